Level images on the home screen are fetched only when the activity is created, and the bookkeeping is fragile. One successful image marks its whole block of ten as done, so images that failed in that block are never fetched again. Every download first deletes the copy already on disk, so a failed attempt can leave a level with no picture. A block can also be fetched twice at once. Players who reach a new block while the home screen sits in the back stack wait for the next launch. Stored images should be kept, missing ones retried, and the next block fetched once the current one is complete.

Today onCreate picks a block of level images and hands it to downloadLevelImages. The block is the level number divided by ten. If the stored level hash equals that block plus one, the hash block is fetched ahead. If the hash is at or below the current block, the current block is fetched. Otherwise nothing happens. downloadLevelImages then walks the ten level indices of the block. For each one it deletes any local copy, starts a Firebase Storage getFile into the real file name, and registers a success listener that sets the level hash to the block plus one.

The first weakness is how the hash moves. Any single success moves it, and it does not matter how many other images in the block failed. Take level 23 with a stored hash of 2. Block 2 is requested. Suppose one image arrives and nine fail. The hash becomes 3. On the next launch, 23 / 10 + 1 equals 3, so block 3 is fetched and block 2 is never looked at again. The nine missing pictures stay missing for good. I want the hash to move only when every image of the block is on disk. The onCreate rule then retries by itself. With the hash still at 2, the second branch (2 >= 2) requests block 2 again on the next visit.

The second weakness is the delete-before-download step. A picture that was already stored is thrown away before the replacement exists. If that download then fails, the level has no image at all, even though it had a good one a moment earlier. getFile also writes straight into the real name, so an interrupted transfer can leave a truncated file that looks like a real image. I will download into a sibling file carrying a fixed ".part" suffix and rename it to the real name only in the success listener. A failure deletes the partial file and leaves any earlier copy alone. Images already present with a non-zero length are not requested at all. A zero-length file counts as missing, so a broken copy still gets replaced.

The third weakness is duplicate work. Nothing stops two downloads of the same block from running together. A recreated activity runs the selection again while the first listeners are still pending, and each run deletes files the other is writing. I will keep a static set of blocks whose downloads are in flight. downloadLevelImages returns at once for a block already in the set. The set is static because the activity instance may be recreated while the Firebase tasks keep running. I touch it only from onStart and from the task listeners. Listeners registered without an executor run on the main thread, which is the library's default, so no locking is needed.

To know when a block is finished, every requested image reports back exactly once, whether it succeeded or failed. The listeners share one small int array captured as final. It holds a count of finished images and a count of failures. When the finished count reaches the number of images actually requested, the block leaves the in-progress set. Only a block with zero failures is recorded as complete. A success whose rename fails is counted as a failure. So is an image whose request throws synchronously, which the existing catch already handles by printing the trace. Either way the block is retried later instead of being marked done with a hole in it.

Recording completion also guards the hash. It is only raised, never lowered. Today's rule only ever requests a block at or above the hash, so completion normally raises it anyway. The guard costs nothing and protects a stored value that later launches depend on. The stored hash keeps its meaning as a block number, so saved settings from earlier versions keep working without any migration.

When the block that just completed is the player's current block, I start the block ahead straight away. That matches what the onCreate rule would do on the next visit, since a hash of block plus one fetches the hash block. The chain stops there. Completing the ahead block makes the hash block plus two, and no further chaining happens because that block is not the current one. I also skip the chain when the activity is finishing.

I also want the selection to run at more than one moment. The home screen probably stays in the back stack while GameActivity is open, so onCreate does not run again when the player returns. A player who goes from level 29 to level 31 in one sitting is now in block 3. Under the present lines, nothing checks for that until onCreate runs again. onStart already runs every time the screen becomes visible and refreshes the counters there for exactly this reason, so I move the selection into a method called from onStart. onStart follows onCreate, so the first visit behaves as before. The in-progress set keeps repeated starts from doubling any downloads. I keep the branch conditions exactly as they are, only with local variables instead of repeated getter calls, and move the explanatory example into the new method's comment.

Here is the second example under the new lines. Level 31, hash 3, and block 3 was prefetched earlier. onStart computes block 3. The first branch needs 3 + 1 == 3 and fails. The second branch has 3 >= 3, so block 3 is requested. All ten files exist with non-zero length, so no download starts and the block is recorded complete at once. The hash becomes 4, and because block 3 is current, block 4 is requested for its missing images.

I considered keeping the old loop and only moving the hash update behind a counter. That would leave the delete-first problem and the duplicate runs in place, and all three issues come from the same loop. I also considered letting the selection walk forward over several blocks. That would fetch much more than the one block of look-ahead the existing rule expresses, so I keep to that rule.

A block past the end of the level list yields no image names. The per-index lookup still catches and prints the out-of-range error, as it does today. An empty block returns without touching the hash, which matches today's effect, where every lookup threw and no success listener ever ran. A last block with fewer than ten levels completes once the images that exist are stored. A stale partial file left by a killed process is deleted before the next attempt writes into it.

Some visible behaviour changes. A stored image is no longer downloaded again every time its block is picked, so a picture replaced on the server reaches an existing install only if the local copy is missing or empty. Downloads now start from onStart instead of during onCreate. downloadLevelImages keeps its public name and single int parameter.

The comments that describe the old behaviour have to follow. The file header says onCreate starts the download. The onCreate comment says GameSettings is set up before getLevelHash below. The block comment claims any single image moves the hash. I will rewrite each of them.

A test should pin down that a block with one failed image leaves the hash unchanged and that only that image is requested again. It should check that files already present are never requested. It should show that two calls for the same block while the first is pending start only one set of downloads. It should confirm that completing the current block sets the hash to block plus one and requests the block ahead. That needs the storage calls replaced by a fake, which probably means Robolectric with a stubbed storage reference, as the existing home screen test probably does for the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's home screen. onCreate sets up the shared singletons for settings, gold,
- * levels, sound, analytics and ads, starts a download of level images from Firebase Storage, and
- * fetches Firebase Remote Config values into GameSettings. Button taps are routed through onClick
+ * levels, sound, analytics and ads, and fetches Firebase Remote Config values into GameSettings.
+ * Each time the screen becomes visible, onStart downloads the missing level images of the
+ * player's block from Firebase Storage. Button taps are routed through onClick
  * by each view's tag: they start the game, open the store, or launch the rate and share flows.
  * Those flows record a start time, and onActivityResult grants gold only when the user stayed away
  * long enough and the reward is still open. The sound setting is kept in the "fourpics"
@@ -42,7 +43,11 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MainActivity extends Activity implements android.view.View.OnClickListener {
 
@@ -81,6 +86,17 @@
      */
     private boolean exitPending = false;
     private boolean loaded = false;
+    /**
+     * Level image blocks whose downloads are still running. It is static so that a recreated
+     * activity does not start a second download of a block that is already being fetched. It is
+     * only touched on the main thread, where onStart and the download listeners run.
+     */
+    private static final Set<Integer> blocksInProgress = new HashSet<>();
+    /**
+     * Suffix of the temporary file an image is downloaded into; the file takes the image's real
+     * name only after its download succeeds.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -274,8 +290,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // The singletons are set up before anything reads them: GameSettings before getLevelHash
-        // below, and GoldManager before updateCounters.
+        // The singletons are set up before anything reads them: GameSettings before onStart reads
+        // the level hash, and GoldManager before updateCounters.
         RewardedVideoManager.getInstance().init(getApplicationContext(), this);
         DailyBonusManager.getInstance().init(getApplicationContext());
         GameSettings.getInstance().init(getApplicationContext());
@@ -286,14 +302,6 @@
         gameState = GoldManager
                 .getInstance(this);
 
-        // Level images come in blocks of ten, and the block is the level number / 10. Example:
-        // level number 23 gives block 2. A stored hash of 3 (2 + 1) fetches block 3 ahead, a hash
-        // of 2 or less fetches block 2 itself, and a hash of 4 or more downloads nothing.
-        if (LevelManager.getInstance(this).getLevelNumber() / 10 + 1 == GameSettings.getInstance().getLevelHash()) {
-            downloadLevelImages(GameSettings.getInstance().getLevelHash());
-        } else if (LevelManager.getInstance(this).getLevelNumber() / 10 >= GameSettings.getInstance().getLevelHash()) {
-            downloadLevelImages(LevelManager.getInstance(this).getLevelNumber() / 10);
-        }
         // The daily bonus check runs on a plain background thread, and only when a network is
         // present.
         if (isOnline()) {
@@ -561,6 +569,26 @@
         // Refreshes the labels each time the screen becomes visible, for example after returning
         // from the game with a new level or gold total.
         updateCounters();
+        // The level may have moved into a new block while the game screen was open, so the image
+        // check runs on every start rather than only when the activity is created.
+        downloadNeededLevelImages();
+    }
+
+    /**
+     * Picks the level image block to fetch, if any. Level images come in blocks of ten, and the
+     * block is the level number / 10. Example: level number 23 gives block 2. A stored hash of 3
+     * (2 + 1) fetches block 3 ahead, a hash of 2 or less fetches block 2 itself, and a hash of 4
+     * or more downloads nothing. Because the hash only moves on once a whole block is stored, a
+     * block with missing images is requested again here on the next visit.
+     */
+    private void downloadNeededLevelImages() {
+        int currentBlock = LevelManager.getInstance(this).getLevelNumber() / 10;
+        int levelHash = GameSettings.getInstance().getLevelHash();
+        if (currentBlock + 1 == levelHash) {
+            downloadLevelImages(levelHash);
+        } else if (currentBlock >= levelHash) {
+            downloadLevelImages(currentBlock);
+        }
     }
 
     @Override
@@ -613,47 +641,130 @@
         return gameState;
     }
 
-    // Downloads the ten images of the given level block into the "scratch" folder.
+    // Block levelhash covers level numbers levelhash*10+1 to levelhash*10+10, read from the level
+    // list at index i - 1. For example, block 2 covers indices 20 to 29. An index past the end of
+    // the list is printed and skipped, so the last block may hold fewer than ten images.
+    private List<String> getBlockImageNames(int levelhash) {
+        List<String> imageNames = new ArrayList<>();
+        for (int i = levelhash *10 + 1; i <= levelhash *10 + 10; i++) {
+            try {
+                imageNames.add(LevelManager.getInstance(this).getLevels().get(i - 1).getImage() + ".jpg");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return imageNames;
+    }
+
+    // Images live in the "scratch" folder on external storage, which is created when missing.
+    private File getImageDirectory() {
+        String sdCardDir = Environment.getExternalStorageDirectory().toString();
+        File localDirectory = new File(sdCardDir + "/scratch");
+        localDirectory.mkdirs();
+        return localDirectory;
+    }
+
+    // Downloads the images of the given level block that are not yet stored in the "scratch"
+    // folder. Images already on disk are kept, and the stored level hash moves on to the following
+    // block only once every image of the block is stored.
     public void downloadLevelImages(int levelhash) {
+        // A block whose downloads are still running is not started a second time.
+        if (blocksInProgress.contains(levelhash)) {
+            return;
+        }
+        List<String> imageNames = getBlockImageNames(levelhash);
+        // A block past the end of the level list has nothing to fetch and leaves the hash alone.
+        if (imageNames.isEmpty()) {
+            return;
+        }
+        File localDirectory = getImageDirectory();
+        List<String> missingNames = new ArrayList<>();
+        for (String imageName : imageNames) {
+            File localFile = new File(localDirectory, imageName);
+            // An empty file counts as missing, so a broken copy is fetched again.
+            if (!localFile.exists() || localFile.length() == 0) {
+                missingNames.add(imageName);
+            }
+        }
+        if (missingNames.isEmpty()) {
+            onBlockComplete(levelhash);
+            return;
+        }
+        blocksInProgress.add(levelhash);
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
-        // Block levelhash covers level numbers levelhash*10+1 to levelhash*10+10, read from the
-        // level list at index i - 1. For example, block 2 downloads indices 20 to 29.
-        for (int i = levelhash *10 + 1; i <= levelhash *10 + 10; i++) {
+        // Captured as final so the listeners can report back for this block. counts[0] holds the
+        // images that have finished, counts[1] those that failed.
+        final int cuLevelhash = levelhash;
+        final int total = missingNames.size();
+        final int[] counts = new int[2];
+        for (String imageName : missingNames) {
+            final File localFile = new File(localDirectory, imageName);
+            final File partialFile = new File(localDirectory, imageName + PARTIAL_SUFFIX);
             try {
-                // Captured as final so the success listener can move the stored hash on to the
-                // following block.
-                final int cuLevelhash = levelhash;
-                String imageName = LevelManager.getInstance(this).getLevels().get(i - 1).getImage() + ".jpg";
+                // A leftover from an interrupted earlier attempt is discarded first.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
                 StorageReference pathReference = storageRef.child("scratch/" + imageName);
-                String sdCardDir = Environment.getExternalStorageDirectory().toString();
-                File localDirectory = new File(sdCardDir + "/scratch");
-                // Images go into the scratch folder on external storage; an existing copy is
-                // deleted first so each download writes a fresh file.
-                localDirectory.mkdirs();
-                File localFile = new File(localDirectory, imageName);
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
-                pathReference.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                pathReference.getFile(partialFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                        // Any single successful image moves the stored level hash to levelhash +
-                        // 1, which the check in onCreate then uses to pick the block.
-                        GameSettings.getInstance().setLevelHash(cuLevelhash+1);
+                        // The finished download takes the image's real name only now, so a
+                        // failed attempt never leaves a half-written image behind.
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        onImageFinished(cuLevelhash, total, counts, partialFile.renameTo(localFile));
                     }
                 }).addOnFailureListener( new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
                         exception.printStackTrace();
+                        partialFile.delete();
+                        onImageFinished(cuLevelhash, total, counts, false);
                     }
                 });
             }
             catch (Exception e) {
-                // An error for one image, such as a level index past the end of the list, is
-                // printed and the loop goes on to the next image.
+                // An image that cannot even be requested counts as failed, so the block is tried
+                // again on a later visit.
                 e.printStackTrace();
-            }
+                onImageFinished(cuLevelhash, total, counts, false);
+            }
+        }
+    }
+
+    /**
+     * Called once for each requested image of a block, whether it arrived or not. When the last
+     * one reports back the block is released; only a block without failures moves the hash on.
+     */
+    private void onImageFinished(int levelhash, int total, int[] counts, boolean succeeded) {
+        if (!succeeded) {
+            counts[1]++;
+        }
+        counts[0]++;
+        if (counts[0] < total) {
+            return;
+        }
+        blocksInProgress.remove(levelhash);
+        if (counts[1] == 0) {
+            onBlockComplete(levelhash);
+        }
+    }
+
+    /**
+     * Records that every image of the block is stored by moving the level hash to levelhash + 1;
+     * the hash never moves backwards. When the finished block is the player's current one, the
+     * block ahead is fetched straight away instead of waiting for the next visit.
+     */
+    private void onBlockComplete(int levelhash) {
+        if (GameSettings.getInstance().getLevelHash() < levelhash + 1) {
+            GameSettings.getInstance().setLevelHash(levelhash + 1);
+        }
+        if (!isFinishing() && LevelManager.getInstance(this).getLevelNumber() / 10 == levelhash) {
+            downloadLevelImages(levelhash + 1);
         }
     }
 }
